The goods list can skip icon loading while the list is scrolling, but it handles that badly. A row bound during a scroll keeps whatever bitmap its recycled view last showed, so it can show another product's picture. Nothing loads the skipped icons once scrolling stops, so those rows stay wrong until they are bound again. The adapter also never sets the scrolling state itself. What we want: during a fling, rows show the loading placeholder instead of a stale picture, and their real icons load as soon as the list settles.

Today `setData` in `GoodsViewHolder` wraps the Picasso request in `if (!isScrolling)`. When the flag is false, the rounded icon is requested with RGB_565, the `load_bg` placeholder and `CircleCornerForm(5)`. When the flag is true, the icon branch does nothing at all. `isScrolling` only changes through `setScrolling`, which just stores the value, and nothing in the adapter calls it.

That skipped branch is where the trouble lies. RecyclerView reuses holders, so `mImgGoodsIcon` in a recycled holder still shows the bitmap of the item it showed before. If a holder that showed item A is rebound to item B while `isScrolling` is true, no request starts and no placeholder is set, so the row shows A's picture next to B's name and price. Any request still in flight for A is not cancelled either. It can finish after the rebind and draw A's image again.

The second gap is that nothing catches up. When the caller flips `isScrolling` back to false, the rows bound during the scroll are left as they are. They are only fixed if RecyclerView happens to rebind them, and for rows already on screen that usually doesn't happen. So the optimisation as it stands trades a few skipped requests for wrong pictures that persist.

Take an example. A holder last bound to an item whose `albumImg` is image A is rebound, during a fling, to an item whose `albumImg` is image B. Under the present lines the ImageView still shows A, and it keeps showing A after the fling ends. Under the new lines, binding while scrolling cancels any pending request on that view, sets `load_bg`, and remembers the item. When the state returns to idle, B is requested with the same config, placeholder and transform as before.

The deferred state belongs to the holder, because only the holder knows which entry it now represents. I give `GoodsViewHolder` a field holding the entry whose icon was skipped, and four small methods. `loadIcon` carries the existing Picasso chain unchanged. `deferIcon` cancels, shows the placeholder and records the entry. `loadPendingIcon` requests the recorded entry, if any, and forgets it. `clearPendingIcon` drops the record. The adapter keeps a list of holders with a pending icon, so resuming touches only those rows and does not rebind the whole list. Rebinding would also reset text and listeners for no reason.

I considered resuming through `notifyDataSetChanged` when scrolling stops. It is simpler, but it rebinds every visible row. That repeats the name-padding loop and the price formatting, and it causes a visible flicker. I also considered keeping a map from adapter position to entry. Positions shift when callers add the footer entry or call `addAll` on the list they get from `getData`. The holder's own record of what it is showing is the one thing that stays true, so I key on the holder.

`setScrolling` now notices the change from true to false and then loads the pending icons. It copies the pending list before clearing it, so each holder's `loadPendingIcon` can run without the list changing underneath the loop. Setting false while already false, or true while already true, only stores the value as before. `isScrolling()` and the `setScrolling` signature stay the same, so anything that already drives the flag keeps working.

To make the pause happen at all, the adapter registers its own `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener treats `SCROLL_STATE_SETTLING` as scrolling and every other state as not scrolling. A slow drag still loads icons, which keeps the list responsive under the finger. Only a fling pauses loading, and that is where most wasted requests come from. If a screen also drives `setScrolling` from a listener of its own, the two could disagree about dragging. That still has to be checked, though probably no screen does so today.

Detaching also clears the pending list. The activities build a new adapter for each fresh load, and `setAdapter` detaches the old one, so its holders should not be kept for icons nobody will see. `onViewRecycled` calls `clearPendingIcon` too. A holder that went to the pool before the fling ended must not later load an icon for an entry it no longer shows.

The footer entry needs care on both paths. In `onBindViewHolder` the "-1" branch already clears the click listener for the same recycling reason, so it now also calls `clearPendingIcon`. Otherwise a holder that was queued as a real item and then rebound as the footer would load an image into a hidden view. `setData` has its own "-1" branch, which the existing comment describes as a second path for footers, and it gets the same call for the same reason.

On the normal path with `isScrolling` false, `setData` calls `clearPendingIcon` before `loadIcon`. A holder queued during an earlier fling and then rebound after it ended must not be loaded a second time from the stale record. Picasso's `into` already replaces any earlier request for the same target, so a duplicate request is not the risk. The risk is loading the wrong entry.

One comment needs changing. The header says `setData` loads the icon "unless isScrolling is set". That is still true, but it is no longer the whole story, so it now says that the placeholder is shown and the icon loads once scrolling stops. The doc on `isScrolling` gets the same addition. The comment about RGB_565 and `CircleCornerForm(5)` moves with the chain into `loadIcon`. The code that callers use stays unchanged: the constructor, `getData`, `setData` on the adapter, `getItemCount`, and the single `GOODS` view type. The clear, addAll and add sequences in the activities behave as before.

A test should pin several things down. With `setScrolling(true)`, binding a real entry leaves the ImageView on `load_bg` and starts no request for its `albumImg`. A following `setScrolling(false)` requests exactly that entry. A holder recycled in between gets nothing. A holder rebound as the "-1" footer gets nothing. Calling `setScrolling(false)` twice loads once. A last case: rebinding a queued holder to a second entry after the fling has ended loads only the second entry, and that load happens at bind time.

@@ -3,7 +3,9 @@
  * content block and a "no more data" panel. An entry whose goodsId is "-1" acts as a footer row:
  * it shows only the panel and gets no click listener. Every other entry goes through
  * GoodsViewHolder.setData, which fills prices, names and counts. setData loads the rounded icon
- * unless isScrolling is set, and wires a click that opens the goods detail screen.
+ * unless isScrolling is set, and wires a click that opens the goods detail screen. While
+ * isScrolling is set a row shows the load_bg placeholder instead of a stale recycled bitmap, and
+ * its icon is loaded as soon as scrolling stops. The adapter pauses loading during a fling itself.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
 
@@ -85,6 +87,9 @@
                     goodsHolder.mRelaNoMore.setVisibility(View.VISIBLE);
                     goodsHolder.mRelaContent.setVisibility(View.GONE);
                     goodsHolder.itemView.setOnClickListener(null);
+                    // Likewise a holder queued for a deferred icon must not load it into the
+                    // hidden content block.
+                    goodsHolder.clearPendingIcon();
                 } else {
                     goodsHolder.mRelaNoMore.setVisibility(View.GONE);
                     goodsHolder.mRelaContent.setVisibility(View.VISIBLE);
@@ -104,16 +109,66 @@
 
     /**
      * This field is read by setData, and while it is true no image request is started for newly
-     * bound rows.
+     * bound rows. Those rows show the load_bg placeholder and are kept in mPendingIconHolders, so
+     * their icons load when the flag goes back to false.
      */
     protected boolean isScrolling = false;
+
+    /**
+     * Holders bound while isScrolling was true whose icon has not been requested yet.
+     */
+    private final List<GoodsViewHolder> mPendingIconHolders = new ArrayList<>();
+
+    /**
+     * Installed by onAttachedToRecyclerView: a fling (SCROLL_STATE_SETTLING) pauses icon loading,
+     * and every other state resumes it.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     public boolean isScrolling() {
         return isScrolling;
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            loadPendingIcons();
+        }
+    }
+
+    private void loadPendingIcons() {
+        List<GoodsViewHolder> pending = new ArrayList<>(mPendingIconHolders);
+        mPendingIconHolders.clear();
+        for (GoodsViewHolder holder : pending) {
+            holder.loadPendingIcon();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mPendingIconHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).clearPendingIcon();
+        }
     }
 
     @Override
@@ -152,23 +207,62 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The entry whose icon was skipped because isScrolling was true, or null when nothing is
+         * waiting.
+         */
+        private EarnMallListEntity.DataBean mPendingIconData;
+
+        // The icon loads with RGB_565, the load_bg placeholder and a CircleCornerForm
+        // transform built with 5.
+        void loadIcon(EarnMallListEntity.DataBean tempData) {
+            Picasso.with(mContext)
+                    .load(tempData.getAlbumImg())
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.load_bg)
+                    .transform(new CircleCornerForm(5))
+                    .into(mImgGoodsIcon);
+        }
+
+        void deferIcon(EarnMallListEntity.DataBean tempData) {
+            Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+            mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+            mPendingIconData = tempData;
+            if (!mPendingIconHolders.contains(this)) {
+                mPendingIconHolders.add(this);
+            }
+        }
+
+        void loadPendingIcon() {
+            EarnMallListEntity.DataBean pending = mPendingIconData;
+            mPendingIconData = null;
+            if (pending != null) {
+                loadIcon(pending);
+            }
+        }
+
+        void clearPendingIcon() {
+            mPendingIconData = null;
+            mPendingIconHolders.remove(this);
+        }
+
         public void setData(final EarnMallListEntity.DataBean tempData) {
 
             if (tempData.getGoodsId().equals("-1")) {
+                clearPendingIcon();
                 mRelaNoMore.setVisibility(View.VISIBLE);
                 mRelaContent.setVisibility(View.GONE);
             } else {
                 mRelaNoMore.setVisibility(View.GONE);
                 mRelaContent.setVisibility(View.VISIBLE);
-                // The icon loads with RGB_565, the load_bg placeholder and a CircleCornerForm
-                // transform built with 5.
+                // While isScrolling is true the icon is not requested: any stale request is
+                // cancelled, load_bg replaces the bitmap the recycled view still shows, and the
+                // entry waits until setScrolling(false) loads it.
                 if (!isScrolling) {
-                    Picasso.with(mContext)
-                            .load(tempData.getAlbumImg())
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.drawable.load_bg)
-                            .transform(new CircleCornerForm(5))
-                            .into(mImgGoodsIcon);
+                    clearPendingIcon();
+                    loadIcon(tempData);
+                } else {
+                    deferIcon(tempData);
                 }
                 // The rank image and sold-count view are hidden. The sold count is still
                 // formatted, so saleTotal 8 gives 已售8件.
